Contact fragments lose what they ask of their activity when they ask too early. If a fragment sets a refresh listener or requests a data refresh while it has no activity, the request only produces a log line, and the fragment then never hears about new contacts. Such requests should take effect once the fragment has its activity: listeners before refreshes, the latest listener of each kind winning, and repeated refreshes of one kind running once. That case should no longer be logged as a failure. Requests made with an activity present, including one of the wrong type, should behave as today.

The four listener setters and the four update methods all have the same shape. Each casts getActivity() to BaseContactsActivity, makes one call on it, and catches Exception to print a message. Two quite different situations end in that catch. One is a host of the wrong class, which is a programming mistake that waiting will not cure. The other is a fragment with no activity at that moment, which is an ordinary stage in a fragment's life and often a temporary one.

The second situation is where the harm lies. With getActivity() returning null, the call throws a NullPointerException, the catch prints a line and the request is forgotten. For a listener that is worse than a missed call: nothing tries to register it again, so the fragment gets no callbacks even after it is attached to a perfectly good host. The comment in setOnContactsRefreshListener admits as much. The printed message also misleads, since it suggests the activity has the wrong parent class when there is simply no activity yet.

The gap is easy to reach. MainActivity has a createContactsFragment method returning a BaseContactFragment, so the instance necessarily exists before it is attached. MainContactFragment both sets a favourites listener and calls updateFavoriteAndGroup. Whether any subclass makes those calls early today still has to be checked, but the base class should not make correctness depend on that timing.

So I split the two cases. When getActivity() is null, the request is kept in the fragment. When there is an activity, the cast and call happen immediately inside the same kind of catch, with the same message on failure. A wrong host type therefore still logs and does nothing, and I do not keep such a request, because replaying it against the same host would only fail again.

For the moment of delivery I choose onActivityCreated over onAttach. A fragment can be attached while its activity is still inside its own onCreate, and an update request arriving then could meet a host that has not set itself up. By onActivityCreated the activity's creation has finished. The hook also runs again when a retained fragment instance gets a new activity, so something requested in the gap between two hosts is delivered too.

The simplest storage would be a list of requests played back in order, but that has two flaws. Three refresh requests of one kind would make the host load the same data three times in a row. And if a refresh was requested before its listener was set, playback would start the refresh first, and a host that answers synchronously would finish before anyone was listening.

An enum naming the eight kinds of call solves both. An EnumMap from kind to listener holds at most one entry per kind, so the latest listener replaces an earlier one and repeated refreshes collapse into one. Delivery walks HostCall.values(), and since the listener kinds are declared ahead of the update kinds, every waiting listener is in place before any refresh starts. Update calls carry no argument and are stored with a null value, which EnumMap permits, so delivery tests containsKey rather than comparing the value with null. The same test means that a null listener passed early is still handed to the host, just as it is when an activity is present.

The enum also carries the failure message of each call. I keep those texts exactly as they stand, including the local contacts listener sharing its message with the favourites listener. That coincidence is one reason the message cannot serve as the key: the two listeners would overwrite each other in the map. With the kinds in one place, each setter and update method shrinks to a single line, and callHost holds the only cast and the only catch for these eight methods.

Consider a detached fragment calling setOnFavoritesRefreshListener(onFavoriteUpdate) and then updateFavoriteAndGroup(). Under the present lines both calls throw on the null activity, two messages are printed, and attaching later changes nothing. Under the new lines the map holds FAVORITES_LISTENER with onFavoriteUpdate and FAVORITES_UPDATE with null. When onActivityCreated runs, the host receives setOnFavoritesUpdateListener(onFavoriteUpdate) and then updateFavoriteAndGroup(), each once, and nothing is printed. If the two calls come in the opposite order, delivery is the same.

With a BaseContactsActivity already attached, the same pair goes straight to the host in the order written, as it does now. There is one subtle case here: a subclass may set a fresh listener in its own onActivityCreated before calling super. If an older one were still waiting, delivery would then displace the fresh one. For that reason a direct call removes any waiting entry of its own kind first. The same rule keeps a refresh that has just run directly from being repeated out of the map.

Delivery can also be re-entrant. A host might answer an update at once, and the listener might request another refresh from inside its callback. Because the loop goes over the enum values and not over the map, changes to the map during delivery are harmless. Each entry is removed before it is sent, so a later onActivityCreated does not send it again. Should the activity be gone by the time an entry is sent, callHost simply stores it once more. An exception from one call is caught within callHost, so the remaining entries are still delivered.

A subclass that calls super.onActivityCreated first may receive a callback before the rest of its own method has run. Its view, if it has one, exists by then, but fields it fills in later in that method do not. This can only happen for requests made before there was an activity, and until now those produced nothing at all, so no working path changes. The waiting map belongs to the fragment instance and goes away with it; a new instance created by the system starts empty. I assume these methods are called on the main thread, as is probably the case for fragment code, so I add no locking.

I considered having the fragment remember every listener for good and register it again with each new host. That would cover more, but it could also overwrite a listener that another fragment has since set on the same activity, which probably keeps just one per kind. Keeping only what could not be delivered avoids that risk. getContactsActivity stays an unguarded cast, since its caller wants the activity itself and there is nothing to postpone. The class comment does need rewriting, because it says that setters and update calls do nothing on a detached fragment.

A test should use a fragment with a recording host. It should pin down that a listener and a refresh requested before attachment each arrive once, listener first, whichever was requested first. It should check that two early listeners of one kind leave only the second, and that two early refreshes of one kind run once. It should also check that a direct call discards an older waiting one of the same kind, that a second onActivityCreated delivers nothing further, and that a host of another type still leads only to the log message.

@@ -2,12 +2,15 @@
  * Gives contact fragments access to contact data, change listeners and refresh actions held by the
  * hosting activity, by casting getActivity() to BaseContactsActivity and passing each call on to
  * it. Every delegating method wraps the cast and call in a catch of Exception and logs a message
- * on failure. Getters then return null, and setters and update calls do nothing, so a fragment
- * hosted by another activity type, or one detached with a null activity, fails quietly instead of
- * crashing. Only getContactsActivity skips this guard. Subclasses override the empty notifyList to
+ * on failure, so a fragment hosted by another activity type fails quietly instead of crashing:
+ * getters return null, and setters and update calls do nothing. With a null activity getters also
+ * return null, but setters and update calls are kept and passed on in onActivityCreated, listeners
+ * first. Only getContactsActivity skips this guard. Subclasses override the empty notifyList to
  * refresh their own lists.
  */
 package com.zallevan.vcall.modules.contact.fragment;
+
+import android.os.Bundle;
 
 import com.zallevan.vcall.base.BaseFragment;
 import com.zallevan.vcall.modules.contact.activity.BaseContactsActivity;
@@ -18,9 +21,50 @@
 import com.zallevan.vcall.modules.contact.group.GroupContacts;
 import com.zallevan.vcall.utils.LogUtil;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseContactFragment extends BaseFragment {
+
+    /**
+     * 可延后执行的Activity调用。Waiting calls are delivered in this order, so the listeners must
+     * stay ahead of the updates that trigger them.
+     */
+    private enum HostCall {
+        CONTACTS_LISTENER("设置通讯录监听失败，可能是该fragment的activity没有继承ContactBaseActivity"),
+        FAVORITES_LISTENER("设置常用联系人监听失败，可能是该fragment的activity没有继承ContactBaseActivity"),
+        LOCAL_LISTENER("设置常用联系人监听失败，可能是该fragment的activity没有继承ContactBaseActivity"),
+        ADMIN_LISTENER("设置管理员监听失败，可能是该fragment的activity没有继承ContactBaseActivity"),
+        CONTACTS_UPDATE("处理新通讯录数据失败，可能是该fragment的activity没有继承ContactBaseActivity"),
+        FAVORITES_UPDATE("更新常用联系人数据失败，可能是该fragment的activity没有继承ContactBaseActivity"),
+        ADMINS_UPDATE("更新管理员数据失败，可能是该fragment的activity没有继承ContactBaseActivity"),
+        LOCAL_UPDATE("更新本地通讯录数据失败，可能是该fragment的activity没有继承ContactBaseActivity");
+
+        private final String failure;
+
+        HostCall(String failure) {
+            this.failure = failure;
+        }
+    }
+
+    // Calls made while there was no activity, at most one per kind. Updates have a null value.
+    private final Map<HostCall, BaseContactsActivity.OnUpdateComplete> pendingCalls =
+            new EnumMap<HostCall, BaseContactsActivity.OnUpdateComplete>(HostCall.class);
+
+    /**
+     * Activity创建完成后，执行之前未能执行的调用
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Loops over the enum, not the map, because a delivered call may change the map.
+        for (HostCall call : HostCall.values()) {
+            if (pendingCalls.containsKey(call)) {
+                callHost(call, pendingCalls.remove(call));
+            }
+        }
+    }
 
     /**
      * 获取根Node
@@ -117,46 +161,30 @@
      * @param updateComplete 回调接口
      */
     protected void setOnContactsRefreshListener(BaseContactsActivity.OnUpdateComplete updateComplete) {
-        // If the host is the wrong type or detached, the listener is never registered and only a
-        // log line records it, so the fragment will get no refresh callbacks.
-        try {
-            ((BaseContactsActivity) getActivity()).setOnContactsUpdateListener(updateComplete);
-        } catch (Exception e) {
-            LogUtil.print("设置通讯录监听失败，可能是该fragment的activity没有继承ContactBaseActivity");
-        }
+        // If the host is the wrong type, the listener is never registered and only a log line
+        // records it. Without a host it waits for onActivityCreated.
+        callHost(HostCall.CONTACTS_LISTENER, updateComplete);
     }
 
     /**
      * 设定常用联系人监听
      */
     protected void setOnFavoritesRefreshListener(BaseContactsActivity.OnUpdateComplete updateComplete) {
-        try {
-            ((BaseContactsActivity) getActivity()).setOnFavoritesUpdateListener(updateComplete);
-        } catch (Exception e) {
-            LogUtil.print("设置常用联系人监听失败，可能是该fragment的activity没有继承ContactBaseActivity");
-        }
+        callHost(HostCall.FAVORITES_LISTENER, updateComplete);
     }
 
     /**
      * 设定本地通讯录监听
      */
     protected void setOnLocalContactsRefreshListener(BaseContactsActivity.OnUpdateComplete updateComplete) {
-        try {
-            ((BaseContactsActivity) getActivity()).setOnLocalUpdateListener(updateComplete);
-        } catch (Exception e) {
-            LogUtil.print("设置常用联系人监听失败，可能是该fragment的activity没有继承ContactBaseActivity");
-        }
+        callHost(HostCall.LOCAL_LISTENER, updateComplete);
     }
 
     /**
      * 设定管理员监听
      */
     protected void setOnAdminRefreshListener(BaseContactsActivity.OnUpdateComplete updateComplete) {
-        try {
-            ((BaseContactsActivity) getActivity()).setOnAdminUpdateListener(updateComplete);
-        } catch (Exception e) {
-            LogUtil.print("设置管理员监听失败，可能是该fragment的activity没有继承ContactBaseActivity");
-        }
+        callHost(HostCall.ADMIN_LISTENER, updateComplete);
     }
 
     /**
@@ -171,12 +199,8 @@
      */
     protected void updateContactsData() {
         // Asks the activity to process fresh contacts data; a failure is logged and swallowed, so
-        // callers get no signal that nothing was updated.
-        try {
-            ((BaseContactsActivity) getActivity()).updateContactsData();
-        } catch (Exception e) {
-            LogUtil.print("处理新通讯录数据失败，可能是该fragment的activity没有继承ContactBaseActivity");
-        }
+        // callers get no signal that nothing was updated, or that the update is still waiting.
+        callHost(HostCall.CONTACTS_UPDATE, null);
     }
 
     /**
@@ -185,33 +209,21 @@
     protected void updateFavoriteAndGroup() {
         // Favorite contacts and groups are refreshed through one activity call, so only one of
         // them cannot be updated from here.
-        try {
-            ((BaseContactsActivity) getActivity()).updateFavoriteAndGroup();
-        } catch (Exception e) {
-            LogUtil.print("更新常用联系人数据失败，可能是该fragment的activity没有继承ContactBaseActivity");
-        }
+        callHost(HostCall.FAVORITES_UPDATE, null);
     }
 
     /**
      * 更新管理员数据
      */
     protected void updateAdmins() {
-        try {
-            ((BaseContactsActivity) getActivity()).updateAdmins();
-        } catch (Exception e) {
-            LogUtil.print("更新管理员数据失败，可能是该fragment的activity没有继承ContactBaseActivity");
-        }
+        callHost(HostCall.ADMINS_UPDATE, null);
     }
 
     /**
      * 更新本地通讯录数据
      */
     protected void updateLocalContactsData() {
-        try {
-            ((BaseContactsActivity) getActivity()).updateLocalContacts();
-        } catch (Exception e) {
-            LogUtil.print("更新本地通讯录数据失败，可能是该fragment的activity没有继承ContactBaseActivity");
-        }
+        callHost(HostCall.LOCAL_UPDATE, null);
     }
 
     /**
@@ -222,4 +234,49 @@
         // ClassCastException here, and a detached fragment gets null, which callers must handle.
         return (BaseContactsActivity) getActivity();
     }
+
+    /**
+     * 调用Activity的对应方法，没有Activity时保留到onActivityCreated再执行
+     *
+     * @param updateComplete 回调接口，更新类调用传null
+     */
+    private void callHost(HostCall call, BaseContactsActivity.OnUpdateComplete updateComplete) {
+        if (getActivity() == null) {
+            pendingCalls.put(call, updateComplete);
+            return;
+        }
+        // This call is newer than a waiting one of the same kind, which must not run after it.
+        pendingCalls.remove(call);
+        try {
+            BaseContactsActivity host = (BaseContactsActivity) getActivity();
+            switch (call) {
+                case CONTACTS_LISTENER:
+                    host.setOnContactsUpdateListener(updateComplete);
+                    break;
+                case FAVORITES_LISTENER:
+                    host.setOnFavoritesUpdateListener(updateComplete);
+                    break;
+                case LOCAL_LISTENER:
+                    host.setOnLocalUpdateListener(updateComplete);
+                    break;
+                case ADMIN_LISTENER:
+                    host.setOnAdminUpdateListener(updateComplete);
+                    break;
+                case CONTACTS_UPDATE:
+                    host.updateContactsData();
+                    break;
+                case FAVORITES_UPDATE:
+                    host.updateFavoriteAndGroup();
+                    break;
+                case ADMINS_UPDATE:
+                    host.updateAdmins();
+                    break;
+                case LOCAL_UPDATE:
+                    host.updateLocalContacts();
+                    break;
+            }
+        } catch (Exception e) {
+            LogUtil.print(call.failure);
+        }
+    }
 }
